The single-column category list (the from == 1 style) resolves both a selected and a normal text and background color, but the adapter has no notion of which row is selected. Each row probably decides its look from the item's own state. So a screen that wants to move the highlight has to change item state itself and refresh every row. It also cannot ask the adapter which entry is chosen. The adapter should optionally own one selected row in that style, refresh only what changes when it moves, and report the current choice. Today's item-driven behaviour stays the default.

In its from == 1 style, the adapter builds fixed-height TextViews. In onBindViewHolder it stores the row index in the view's tag and calls Classify1ViewHolder.bindData with the item and all four colors: selectTextColor, normalTextColor, selectBgColor and normalBgColor. The adapter never decides which pair applies. The holder probably chooses between them from some flag on ClassifyItemInfo. The adapter holds no selected position at all.

That gap pushes the selection work onto the caller. The fragment that builds this style passes itself as the click listener. It probably reads the position from the tag, flips state on the items, and refreshes the list wholesale, since setData is documented as only replacing the list. A full refresh rebinds every visible row to repaint two. The adapter also cannot answer "what is selected right now" without the caller scanning its own list.

I want an opt-in, adapter-owned single selection for the from == 1 style. The new field mSelectedPosition starts at RecyclerView.NO_POSITION. While it holds that value, binding does exactly what it does today: the holder gets all four colors and decides for itself. That keeps the current caller working unchanged. Once a caller picks a position through setSelectedPosition, the adapter paints every row from that position.

The awkward part is forcing the look without knowing how the holder uses the item's state. I don't want to change the holder's contract from this file. Instead, when the selection is adapter-owned, I hand bindData one color in both the "select" and the "normal" slot. The selected row gets selectTextColor twice and selectBgColor twice. Every other row gets normalTextColor twice and normalBgColor twice. Whichever branch the holder takes inside, the result is the color the adapter chose. This rests only on the argument order the file already uses: item, selected text, normal text, selected background, normal background.

I considered storing the selection on the items themselves, by setting a flag on ClassifyItemInfo from the adapter. That would mean guessing at a model API this file never touches. It would also mutate a list the adapter explicitly uses without copying, so it stays out. Another option is a new view type for the selected row. That is also wrong, because getItemViewType deliberately returns mFrom for every row so that holders of the two styles never mix, and I keep that untouched.

Refreshing needs care. If the selection moves between two real positions, only those two rows change, so notifyItemChanged on the previous and the new index is enough. If the adapter switches from item-driven to adapter-driven, or back, any row might change. In that case notifyDataSetChanged is the honest call. I add a short comment there so the broader refresh doesn't look like an oversight. If the requested position equals the current one, nothing happens.

Take a list of five items. Today, moving the highlight from the third to the fifth row means the caller changes item state and refreshes all five rows. With the change, setSelectedPosition(2) switches into adapter-owned mode and refreshes everything once, and row 2 is bound with the selected pair in both slots. A following setSelectedPosition(4) notifies only rows 2 and 4. Row 2 rebinds with normal colors and row 4 with selected colors, while rows 0, 1 and 3 are left alone. getSelectedPosition then returns 4, and getSelectedItem returns the fifth item.

Out-of-range input must not crash a later bind. A negative position, or one at or beyond getItemCount(), is treated as RecyclerView.NO_POSITION, which hands the look back to the items. clearSelection is a readable shorthand for that. In the other style, setSelectedPosition returns at once. ClassifyViewHolder.bindData takes no colors, and those fields are never resolved when from is not 1, so there would be nothing to paint with.

setData needs one adjustment. It still only replaces the list and still leaves notification to the caller, as its comment says, so the existing setData callers see no difference. If the new list is shorter and the stored position no longer fits, the selection is dropped back to NO_POSITION. Otherwise it is kept. For example, with position 4 selected, setData with three items leaves mSelectedPosition at NO_POSITION, while setData with six items keeps 4. I extend the setData comment to say this.

Because the list is held without copying, a caller could also shrink it in place. getSelectedItem therefore checks the position against getItemCount() before indexing, and returns null when nothing valid is selected or when the list is null.

The class header currently describes the two styles and says colors are resolved only for from == 1. I add a sentence there about the optional adapter-owned selection. The new field gets a comment saying NO_POSITION means item-driven. Nothing in the constructors, onCreateViewHolder or getItemCount changes, and the tag holding the row index is still set on every bind.

A test should pin down several things. With no selection chosen, bindData receives four distinct colors, as today. After setSelectedPosition(2), row 2 receives the selected pair doubled and other rows the normal pair doubled. Moving from 2 to 4 fires item-changed notifications for exactly those two positions. Out-of-range positions and calls in the from == 0 style leave getSelectedPosition at NO_POSITION. setData with a shorter list drops a selection that no longer fits and keeps one that does.

@@ -3,6 +3,9 @@
  * With from == 1, rows are fixed-height TextViews bound by Classify1ViewHolder with highlight and
  * background colors, and each row's position is stored in its view tag. Any other value inflates
  * item_classify_layout for ClassifyViewHolder. Colors and height are resolved only for from == 1.
+ * In the from == 1 style the adapter can also own a single selection: once a position is chosen through
+ * setSelectedPosition, every row is painted from that position instead of from the item's own state,
+ * and moving the selection refreshes only the two rows involved.
  */
 package com.selmero.reader.meta_classify.adapter;
 
@@ -41,6 +44,11 @@
      * Row height in pixels, set only when from == 1.
      */
     private int itemHeight;
+    /**
+     * Row chosen through setSelectedPosition in the from == 1 style, or RecyclerView.NO_POSITION while
+     * rows take their selected look from the items themselves.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifyAdapter(Activity context, View.OnClickListener listener){
        // Defaults to the layout-inflated style, from = 0.
@@ -90,7 +98,14 @@
 
         if (viewHolder instanceof Classify1ViewHolder){
             ((Classify1ViewHolder)viewHolder).itemView.setTag(Integer.valueOf(i));
-            ((Classify1ViewHolder) viewHolder).bindData(mData.get(i), selectTextColor, normalTextColor, selectBgColor, normalBgColor);
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                ((Classify1ViewHolder) viewHolder).bindData(mData.get(i), selectTextColor, normalTextColor, selectBgColor, normalBgColor);
+            } else {
+                // The adapter owns the selection: give the holder one color per slot so the item's own state cannot override it.
+                int textColor = i == mSelectedPosition ? selectTextColor : normalTextColor;
+                int bgColor = i == mSelectedPosition ? selectBgColor : normalBgColor;
+                ((Classify1ViewHolder) viewHolder).bindData(mData.get(i), textColor, textColor, bgColor, bgColor);
+            }
         }
     }
 
@@ -101,9 +116,61 @@
     }
 
     /**
-     * Only replaces the list; the caller has to notify the adapter afterwards.
+     * Only replaces the list; the caller has to notify the adapter afterwards. A selection chosen through
+     * setSelectedPosition is kept while it still points inside the new list and dropped otherwise.
      */
     public void setData(List<ClassifyItemInfo> data) {
         this.mData = data;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the adapter-owned selection of the from == 1 style to position and refreshes the rows that
+     * change. RecyclerView.NO_POSITION, or any position outside the list, hands the selected look back to
+     * the items. Has no effect in the other style.
+     */
+    public void setSelectedPosition(int position) {
+        if (mFrom != 1) {
+            return;
+        }
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (target == previous) {
+            return;
+        }
+        mSelectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // Switching between item-driven and adapter-driven colors can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * The adapter-owned selected row, or RecyclerView.NO_POSITION when rows follow their items.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The item at the adapter-owned selection, or null when none is chosen or it no longer fits the list.
+     */
+    public ClassifyItemInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Gives the selected look back to the items and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
